Plugin functions read their options through the Lua table parser, but any entry whose value is itself a table is silently dropped. A call like `init({ products = {"coins_100", "coins_500"}, options = { retries = 3 } })` reaches Java with neither entry present, and nothing says why. Nested option tables and simple lists of strings are common in plugin APIs.

The parser should keep nested tables, including array-style ones, as Java Hashtables. Callers need typed ways to fetch a nested table and to fetch a Lua array as an ordered Java list. Top-level parsing of strings, numbers, booleans and functions must behave exactly as it does now.

Today `parse_lua_table` walks the table at `index` with `pushNil` and `next`. It keeps only entries whose key is a string. It then switches on the value type and handles four cases: strings are stored as String, numbers as Double, booleans as Boolean, and functions as a registry reference obtained from `CoronaLua.newRef`. The switch has no default and no TABLE case. The comment above it says plainly that nested tables and other types are left out with no message. So the only way to pass structured data such as a list of product identifiers is to flatten it into several top-level keys or encode it into a string. The other direction already handles nesting: `pushValue` recurses into Hashtables through `pushHashtable`. The bridge is asymmetric for no good reason.

The fix is to let the parser descend into table values and turn each one into a `Hashtable<Object, Object>`. That is the same shape `pushValue` already understands, so a parsed nested table can be handed straight back to Lua in an event. The top-level rules stay as they are. Only string keys are kept at the top level, because the getters are all looked up by parameter name. Strings, numbers, booleans and functions keep their current Java types.

To avoid duplicating the four-way switch, I am pulling the value conversion into a private `read_value(value_index, depth)` that returns the Java object, or null for unsupported types. The top-level loop then becomes a single call followed by a put when the result is non-null. The null check matters because Hashtable rejects null values. The old switch simply did nothing for unsupported types, so skipping a null result reproduces that behaviour exactly. The conversion uses the absolute index `L.getTop()` rather than -1. A nested read pushes more values, and a relative index would slide, while `next` needs a stable index for the table being walked.

Nested tables get their own `read_table(table_index, depth)`. It does the same `pushNil` / `next` / `pop(1)` dance against an absolute index. Keys inside nested tables are handled more generously than at the top level, because array-style tables such as `{"a", "b"}` are exactly what callers will want to pass. String keys stay Strings. Number keys that are whole and fit in an int become Integer. Any other number key stays a Double. Boolean, table or function keys are skipped with a debug message.

Integer is the right choice for whole-number keys because `pushValue` pushes an Integer with `pushInteger`. A parsed array therefore goes back to Lua with the same 1..n positions. It also lets the array getter look positions up with plain int keys.

One subtlety with number keys is important. Calling `toString` on a number key converts the key on the stack in place, and that breaks the following `next` call. The existing top-level loop only calls `toString` after confirming the key is a STRING, so it is safe. In the nested reader I read number keys with `toNumber`, which leaves the stack slot untouched.

Recursion needs a bound. A Lua table can contain itself, for example after `t.self = t`. Unbounded descent would then recurse until the Java stack overflows. Each level also keeps a key and value pair on the Lua stack while it descends. I am capping the depth with a constant of 8. With the top-level pair, eight nested pairs and the single extra slot `newRef` briefly uses, that is at most 19 stack slots. This stays within the twenty free slots Lua guarantees to a C function on entry, so no explicit stack growth is needed.

Anything deeper than the cap makes `read_table` return null, and that entry is dropped like any other unsupported value. A self-referencing table then produces a finite chain of nested Hashtables instead of a crash. I prefer this to tracking visited tables, because jnlua gives no convenient identity for a table from the Java side.

Functions inside nested tables go through the same `read_value`, so they also become registry references stored as Integer. This matches the top level, and it means a callback nested in an options table can still be dispatched with `dispatchEvent`. It is also the one case where a round trip through `pushValue` does not restore the original value: the Integer comes back as a number. That is acceptable because the reference is the useful thing on the Java side. It also leaks nothing new, since top-level function refs are already created and never freed by this class.

For callers I am adding two getters next to the existing ones. `get_table(name)` returns the nested Hashtable, or null when the entry is missing or is not a table. `get_array(name)` takes that table and collects the values at Integer keys 1, 2, 3 and so on into an ArrayList. It stops at the first missing position, which matches what `ipairs` would see in Lua. It returns null when there is no table, so a missing entry can be told apart from an empty list. That needs `java.util.ArrayList` imported. These getters follow the existing pattern of going through `get_param`, and they return null instead of throwing on a type mismatch.

Two examples make the difference concrete. For `{ sku = "coins_100", products = {"a", "b"} }`, the current code stores only `sku` ("coins_100") and silently drops `products`. With the new code, `products` is a Hashtable {1="a", 2="b"}, `get_array("products")` yields ["a", "b"], and `sku` is unchanged. For `{ options = { retries = 3, verbose = true } }`, today `params` ends up empty. With the new code, `get_table("options")` returns a Hashtable holding "retries" as the Double 3.0 and "verbose" as Boolean true.

Existing call sites keep working unchanged. LuaLoader builds `new lua_utils.lua_params(L, 1)` and reads scalars through the typed getters. Those getters see the same Double, String, Boolean and Integer function refs as before, because top-level scalar handling goes through identical conversions. `print_params` prints nested entries through Hashtable's own `toString`, which is fine for debug output. `get_function_ref` still only returns top-level function refs: a nested table is stored as a Hashtable, not an Integer. I also need to update the class header and the comment that says nested tables are dropped, since both become false.

A test should pin down several things. Scalar parameters parse exactly as before. A string array arrives as Integer keys 1..n and comes back in order from `get_array`. A mixed table keeps its string keys and whole-number keys. A non-whole number key such as 1.5 is stored as a Double key. `get_array` on a table with a gap, such as {1="a", 3="c"}, returns only ["a"]. A self-referencing table parses without error and stops at the depth cap. After parsing, the Lua stack top is back to where it started.

@@ -1,7 +1,8 @@
 /*
  * Bridges Java plugin code and Corona's Lua runtime in both directions. lua_params reads a Lua
- * table argument into a Java Hashtable, keeping only string keys and storing numbers as Double and
- * functions as registry references; its typed getters convert back on read. Going the other way,
+ * table argument into a Java Hashtable, keeping only string keys and storing numbers as Double,
+ * functions as registry references and nested tables as Hashtables (whole-number keys as Integer,
+ * up to a fixed depth); its typed getters convert back on read. Going the other way,
  * pushHashtable and pushValue build Lua tables from Java Hashtables, recursing into nested ones.
  * dispatchEvent and sendRuntimeEvent wrap that push in a task sent to the activity's runtime task
  * dispatcher, so Lua is touched only inside executeUsing. lua_listener pairs a listener reference
@@ -20,6 +21,7 @@
 import com.naef.jnlua.LuaType;
 import com.safedk.android.internal.special.SpecialsBridge;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Map;
 
@@ -272,6 +274,12 @@
 		private int index;
 		private Hashtable<String, Object> params;
 
+		/**
+		 * Deepest level of nested tables that is read; deeper tables, including self-referencing
+		 * ones, are cut off there. Keeps the Lua stack use within the 20 guaranteed free slots.
+		 */
+		private static final int MAX_TABLE_DEPTH = 8;
+
 		public lua_params(final LuaState L, final int index) {
 			this.L = L;
 			this.index = index;
@@ -305,32 +313,12 @@
 					if (L.type(-2).equals(LuaType.STRING)) {
 
 						String name = L.toString(-2);
-						LuaType type = L.type(-1);
-
-						// Values of other types, such as nested tables, are left out with no
-						// message.
-						switch (type) {
-							case STRING :
-								String value_string = L.toString(-1);
-								SpecialsBridge.hashtablePut(params,name, value_string);
-								break;
-
-							case NUMBER :
-								Double value_double = L.toNumber(-1);
-								SpecialsBridge.hashtablePut(params,name, value_double);
-								break;
-
-							case FUNCTION :
-								// Stores a registry reference number instead of the function
-								// itself; get_function_ref returns it for use with dispatchEvent.
-								Integer function_ref = CoronaLua.newRef(L, -1);
-								SpecialsBridge.hashtablePut(params,name, function_ref);
-								break;
-
-							case BOOLEAN :
-								Boolean value_boolean = L.toBoolean(-1);
-								SpecialsBridge.hashtablePut(params,name, value_boolean);
-								break;
+
+						// Nested tables are read into Hashtables; values of other types, such as
+						// userdata, are left out with no message.
+						Object value = read_value(L.getTop(), 1);
+						if (value != null) {
+							SpecialsBridge.hashtablePut(params,name, value);
 						}
 
 					} else {
@@ -342,6 +330,75 @@
 			} else {
 				print_debug("param must be a lua table");
 			}
+		}
+
+		/*
+		 * Converts the value at an absolute stack index, returning null for unsupported types
+		 */
+		private Object read_value(final int value_index, final int depth) {
+			switch (L.type(value_index)) {
+				case STRING :
+					return L.toString(value_index);
+
+				case NUMBER :
+					return L.toNumber(value_index);
+
+				case FUNCTION :
+					// Stores a registry reference number instead of the function
+					// itself; get_function_ref returns it for use with dispatchEvent.
+					return CoronaLua.newRef(L, value_index);
+
+				case BOOLEAN :
+					return L.toBoolean(value_index);
+
+				case TABLE :
+					return read_table(value_index, depth);
+
+				default :
+					return null;
+			}
+		}
+
+		/*
+		 * Reads a nested table into a Hashtable, or returns null when it is too deep
+		 */
+		private Hashtable<Object, Object> read_table(final int table_index, final int depth) {
+			if (depth > MAX_TABLE_DEPTH) {
+				print_debug("nested table deeper than " + MAX_TABLE_DEPTH + " levels, skipping");
+				return null;
+			}
+
+			Hashtable<Object, Object> table = new Hashtable<>();
+			L.pushNil();
+			while (L.next(table_index)) {
+				Object key = null;
+				LuaType key_type = L.type(-2);
+
+				if (key_type.equals(LuaType.STRING)) {
+					key = L.toString(-2);
+				} else if (key_type.equals(LuaType.NUMBER)) {
+					// toNumber leaves the key untouched, so next keeps working
+					double number = L.toNumber(-2);
+					// Whole numbers become Integer keys so arrays keep their 1..n positions
+					if (number == Math.rint(number) && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+						key = (int) number;
+					} else {
+						key = number;
+					}
+				}
+
+				if (key != null) {
+					Object value = read_value(L.getTop(), depth + 1);
+					if (value != null) {
+						SpecialsBridge.hashtablePut(table, key, value);
+					}
+				} else {
+					print_debug("unsupported key type in nested table, skipping entry");
+				}
+				// pop the lua value we don't need
+				L.pop(1);
+			}
+			return table;
 		}
 
 		/**
@@ -424,6 +481,41 @@
 			return res;
 		}
 
+		/**
+		 * Returns a nested table, or null when the entry is missing or not a table.
+		 */
+		public Hashtable<Object, Object> get_table(final String param_name) {
+
+			Hashtable<Object, Object> res = null;
+			Object object = get_param(param_name);
+
+			if (object instanceof Hashtable) {
+				//noinspection unchecked
+				res = (Hashtable<Object, Object>) object;
+			}
+
+			return res;
+		}
+
+		/**
+		 * Returns the values at positions 1, 2, 3... of a nested table, stopping at the first
+		 * missing position like Lua's ipairs; null when the entry is missing or not a table.
+		 */
+		public ArrayList<Object> get_array(final String param_name) {
+
+			ArrayList<Object> res = null;
+			Hashtable<Object, Object> table = get_table(param_name);
+
+			if (table != null) {
+				res = new ArrayList<>();
+				for (int i = 1; table.containsKey(i); i++) {
+					res.add(SpecialsBridge.hashtableGet(table, i));
+				}
+			}
+
+			return res;
+		}
+
 		private Object get_param(final String param_name) {
 			Object res = null;
 			// Absent names give null, which each getter turns into its own default.
